The parking documents screen shows every pod permit and every seasonal card in one long list. All rows use the same picture, so someone with many permits has to scroll and compare numbers to find the right one.

Let the user narrow the list by typing part of a permit or card number above it. Letter case and stray spaces at either end should not matter. The typed text should survive a reload or a rotation, and it should stay editable when nothing matches. With no text, all permits appear as today. Loading, error and empty states should look unchanged.

The body of this screen takes the parking state, turns it into an `ImmutableCollectionData` of rows and gives the whole collection to a `LazyColumn`. Nothing between the loaded data and the list lets the user choose what to see. Pod permits and seasonal cards both use `img_parking_permits_tump`, so the picture does not help to tell them apart. What identifies a row is its number, which is `applicationid` for a pod permit and `cardNumber` for a seasonal card. That number is therefore what a search should match.

The first question is where to filter. Filtering the finished `DocItemDataModel` rows looks tempting, but this code builds those objects with positional arguments for everything except the click callback, and I would be guessing at the name of the property that holds the number. The source lists are safer, because `applicationid` and `cardNumber` are already read there by name. I filter `podPermitCardList` and `seasonalCardsList` just before each is mapped. Each row's click still captures its own card object, so a tap on a filtered row opens the right permit and no index can go wrong.

Both kinds of permit should follow one rule, so I put the match in a small private extension on `String?`. It treats a null number as empty text, trims the query and calls `contains` with `ignoreCase = true`. Every string contains the empty string, so an empty or blank query keeps every row, including one whose number is null. Once the query has real text, a row without a number drops out, which is right because there is nothing to match.

Take a pod permit with `applicationid` "PP-1001", another with "PP-2002", and a seasonal card with `cardNumber` "SC-1001". Under the present lines all three are always mapped and shown. Under the new lines the query "1001" keeps the first pod permit and the seasonal card, while " pp-2 " is trimmed to "pp-2" and keeps only "PP-2002". The query "9" keeps none of them, and an empty query gives the same three rows as now.

`rememberGetParkingDocItemComponentList` is public, so I want existing calls to keep their meaning. I add the query as a last parameter with an empty default. A call that passes the data and the callback inside the parentheses compiles as before and gets unfiltered rows. A call that passes the callback as a trailing lambda would no longer compile, because the callback stops being the last parameter. Putting the query between the two would break the ordinary positional form instead, so the end is the better place. I know of no other callers, but a build of the whole program should confirm it.

The rows are remembered with `parkingData` as the only key. If I filtered inside that block and left the key alone, the first result would stick and typing would change nothing, because a plain `String` parameter is not snapshot state that `derivedStateOf` could observe. The query therefore becomes a second key. Each keystroke rebuilds the rows, which is a cheap pass over lists already in memory. The comments that say the rows depend on `parkingData` alone have to change with it.

The next question is when to show the field. Tying it to `parkingDocItemsList.collection` being non-null looks natural, since that is what decides whether the list is drawn today. However, I do not know what `combineAll` returns for two empty lists. If it returned null, a query without matches would remove the field and leave the user no way to correct the text. So I decide on the unfiltered data: the state must be `SuccessLoaded` and its data must not be `isContentNullOrEmpty()`.

That condition also keeps the other states as they are. At present a null collection draws nothing at all, not even the gray background, and this covers loading, errors and empty data. With the new condition the whole block, field included, is skipped in those same cases. A user without permits does not get a search box over nothing.

The query itself lives in `MainScreen`, above the `CommonScreen` content, and not in the body. The body may well leave the composition while the loader or the error layout is showing, and state held there would be lost with it. I use `rememberSaveable` instead of `remember` so that the text also survives a rotation. It should also survive a visit to a permit's details and back, since navigation normally restores saved state for a screen on the back stack.

The scroll position needs some care. A `LazyColumn` without an explicit state keeps its position when its items change. Someone who has scrolled down and then types could land in the middle of the matches, with the first ones hidden above. A `LaunchedEffect` on the query that scrolls to the top would fix that, but it would also run whenever the screen enters the composition again, so coming back from a permit would lose the user's place. I create the `LazyListState` in `rememberSaveable` with the query as its input instead. A new query gets a fresh state at the top, and an unchanged query gets its saved position back. It sits inside the condition, so like the list's present built-in state it goes away when the list does.

For the layout I place the field and the list in a `Column` that takes over the fill, the gray background and the 16.dp padding which the `LazyColumn` has today. The list keeps its own 8.dp spacing and fills the remaining height. Making the field the first item of the `LazyColumn` would need less structure, but then it scrolls away, and an item that leaves the viewport can be disposed while the user is typing in it. A fixed position above the list avoids both.

The file draws with Compose foundation and its own shared components, so I build the field from `BasicTextField` and `BasicText` and do not bring in a Material dependency. The hint needs a translated text, and a hardcoded English word would be wrong next to the `stringResource` calls used here. The platform string `android.R.string.search_go` says "Search" and is already localized. The hint only appears while the query is empty, and `singleLine` stops the Enter key from adding a line break.

I do not add a "no matches" message. It would need a new string resource with its translations, and the platform offers no public string that fits. An empty area under a field that still shows the typed text is understandable, and deleting the text brings everything back.

A test should pin down the matching rule first: an empty and a blank query keep all rows, letter case and outer spaces are ignored, and a null number matches only an empty or blank query. A Compose test on the body should then check that typing narrows both kinds of permit, that the field stays when nothing matches, and that loading and empty data show no field. It should also tap a filtered row and check that the callback gets that permit's own card, with null for the other argument.

@@ -4,28 +4,42 @@
  * screen-wide state for errors and the parking state for loading and data. MainScreen wraps the
  * body in CommonScreen, and the body turns a SuccessLoaded parking state into DocItemDataModel
  * rows for a LazyColumn. Each row's click calls back into the view model with exactly one of the
- * pod permit card or the seasonal card set and the other null.
+ * pod permit card or the seasonal card set and the other null. A search field above the rows
+ * narrows them to the permits whose number contains the typed text.
  */
 package com.cysaria.docs.ui_new.parking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.components.screen.CommonScreen
@@ -93,6 +107,8 @@
     // Only the Loading variant shows the loader; error layout and bottom sheet depend on the main
     // state's errorEntity, not on the parking state.
     val loading = myDocsTypeUiState is MyDocsTypeUiState.Loading
+    // Held above the body and saved, so the typed text survives a reload and a rotation.
+    var permitNumberQuery by rememberSaveable { mutableStateOf("") }
 
     CommonScreen(
        screenTitle = parkingTitle,
@@ -104,41 +120,98 @@
         errorEntity = state.errorEntity,
        showLoader = loading
     ) {
-        DrawBodyContentList(myDocsTypeUiState, onDocItemClicked)
+        DrawBodyContentList(
+            myDocsTypeUiState,
+            permitNumberQuery,
+            { permitNumberQuery = it },
+            onDocItemClicked
+        )
     }
 }
 
 @Composable
 private fun DrawBodyContentList(
     myDocsTypeUiState: MyDocsTypeUiState<ParkingTypesResponseModel>,
+    permitNumberQuery: String,
+    onPermitNumberQueryChanged: (String) -> Unit,
     onDocItemClicked: (
         selectedPodPermitCard: PodPermitCardObject?,
         selectedSeasonalCard: SeasonalCardsResponse?
     ) -> Unit
 ) {
-    // Any state other than SuccessLoaded yields a wrapper whose collection is null.
-    val parkingDocItemsList = getDocComponentDataList(myDocsTypeUiState, onDocItemClicked)
-
-    // A null collection renders no list at all, which covers loading, error and empty parking
-    // data.
-    parkingDocItemsList.collection?.let {
-        LazyColumn(
+    // Decided on the unfiltered data, so the search field stays when no permit matches. Loading,
+    // error and empty parking data draw nothing at all.
+    val hasParkingDocs = myDocsTypeUiState is MyDocsTypeUiState.SuccessLoaded &&
+        !myDocsTypeUiState.data.isContentNullOrEmpty()
+
+    if (hasParkingDocs) {
+        val parkingDocItemsList =
+            getDocComponentDataList(myDocsTypeUiState, permitNumberQuery, onDocItemClicked)
+        // A changed query starts the list at the top again; an unchanged one keeps its position.
+        val listState = rememberSaveable(permitNumberQuery, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(COLOR_BACKGROUND_GRAY)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(it) { item ->
-                DocItemVerticalView(item)
+            PermitNumberSearchField(permitNumberQuery, onPermitNumberQueryChanged)
+            parkingDocItemsList.collection?.let {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(it) { item ->
+                        DocItemVerticalView(item)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
+private fun PermitNumberSearchField(
+    permitNumberQuery: String,
+    onPermitNumberQueryChanged: (String) -> Unit
+) {
+    BasicTextField(
+        value = permitNumberQuery,
+        onValueChange = onPermitNumberQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = TextStyle(fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The platform's own localized "Search" text serves as the hint.
+                if (permitNumberQuery.isEmpty()) {
+                    BasicText(
+                        text = stringResource(id = android.R.string.search_go),
+                        style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// A blank query matches every permit, including one without a number.
+private fun String?.matchesPermitNumber(query: String): Boolean =
+    orEmpty().contains(query.trim(), ignoreCase = true)
+
+@Composable
 private fun getDocComponentDataList(
     docTypeModel: MyDocsTypeUiState<ParkingTypesResponseModel>,
+    permitNumberQuery: String,
     onDocItemClicked: (
         selectedPodPermitCard: PodPermitCardObject?,
         selectedSeasonalCard: SeasonalCardsResponse?
@@ -151,7 +224,11 @@
     }
     // Reads the current value of the derived state during composition, so this call recomposes
     // when that state changes.
-    return rememberGetParkingDocItemComponentList(docTypeModel.data, onDocItemClicked).value
+    return rememberGetParkingDocItemComponentList(
+        docTypeModel.data,
+        onDocItemClicked,
+        permitNumberQuery
+    ).value
 }
 
 @Composable
@@ -160,17 +237,18 @@
     onDocItemClicked: (
         selectedPodPermitCard: PodPermitCardObject?,
         selectedSeasonalCard: SeasonalCardsResponse?
-    ) -> Unit
+    ) -> Unit,
+    permitNumberQuery: String = ""
 ): State<ImmutableCollectionData<List<DocItemDataModel>>> {
     val expiredStr = stringResource(id = com.cysaria.docs.R.string.my_docs_expires_at)
     // The lambdas passed from ParkingDocListScreen are new on each recomposition; reading them
-    // through this updated state lets rows built once per parkingData still call the latest
-    // callback without rebuilding the list.
+    // through this updated state lets rows built once per parkingData and query still call the
+    // latest callback without rebuilding the list.
     val currentOnDocItemClicked by rememberUpdatedState(newValue = onDocItemClicked)
     val context = LocalContext.current
-    // Keyed only on parkingData, compared by equality, so the rows and their captured expiredStr
-    // and context are rebuilt only when the parking data changes.
-    return remember(parkingData) {
+    // Keyed on parkingData and the query, compared by equality, so the rows and their captured
+    // expiredStr and context are rebuilt only when one of these two changes.
+    return remember(parkingData, permitNumberQuery) {
         derivedStateOf {
             // Null or empty content produces the same null collection as a non-success state, so
             // nothing is drawn.
@@ -180,7 +258,9 @@
                 // A null pod permit list leaves podList null; a null applicationid becomes empty
                 // title text through orEmpty, and the row's click passes this card with a null
                 // seasonal card.
-                val podList = parkingData?.podPermitCardList?.map {
+                val podList = parkingData?.podPermitCardList?.filter {
+                    it.applicationdetails?.applicationid.matchesPermitNumber(permitNumberQuery)
+                }?.map {
                     DocItemDataModel(
                         it.applicationdetails?.applicationid,
                         com.cysaria.docs.R.drawable.img_parking_permits_tump,
@@ -196,7 +276,9 @@
                 }
                 // Seasonal rows use the card number as the id and as the title argument, and their
                 // click passes a null pod permit card with this response.
-                val seasonalDocItemList = parkingData?.seasonalCardsList?.map { response ->
+                val seasonalDocItemList = parkingData?.seasonalCardsList?.filter { response ->
+                    response.seasonalCard.cardNumber.matchesPermitNumber(permitNumberQuery)
+                }?.map { response ->
                     DocItemDataModel(
                         response.seasonalCard.cardNumber,
                         com.cysaria.docs.R.drawable.img_parking_permits_tump,
